The casting screen's playback handling repeats itself. The pause and stop requests each carry their own copy of the same success/fail logging, and a fresh play and a resume each spell out the same result handling. The four playback broadcast names are typed out once where the receiver is registered and again where it reads them, so a slip in either place silently loses an event. Please have each of these written once, so that a later change cannot reach one copy and miss the other. Logs, toasts, requests sent and broadcast names must stay exactly as they are.

The playback part of this activity says the same few things several times. Pausing, stopping, playing and resuming each build an anonymous ActionCallback in place, and all four have the same skeleton: log a success line, log a fail line, and in two cases do a little more. The broadcast side has a similar problem, because the same four action names are written as literals in registerPlaybackReceiver and again in onReceive.

The broadcast names are the more fragile half. The comment in registerPlaybackReceiver already warns that the strings must match the ones compared in PlaybackReceiver.onReceive, or the broadcasts will be dropped. A rule that lives only in a comment is one the compiler cannot help with. If someone mistypes the paused name in one of the two places, everything still builds, and the pause message simply never gets sent.

I want each name held in one private constant that both places use. Then the filter and the comparison cannot disagree about spelling, and a mistyped identifier fails to compile. The private string constants next to the extra keys are written in lower camel case, so I follow that style instead of the upper case used for the integer message codes. The values themselves have to stay identical character for character, since whatever sends these broadcasts presumably carries its own copy of them, and I have no reason to touch that side.

I did consider going further, with a table from action name to message code that would drive both the filter and the dispatch. That would also prevent an action from being handled but never registered. For four fixed entries, though, it replaces a plain if chain with a lookup plus a missing-entry case, and the reader has to hold more in mind. Constants remove the duplication that hurts and leave the chain readable, so I stop there. The comment should then say what is still true: an action left out of the filter never reaches the receiver.

On the request side, pause and stop are the simple pair. Their callbacks differ in nothing but the word in front of "success" and "fail". One small factory method that takes that word and returns the callback covers both. With "pause" as the argument, a success logs "pause success" and a failure logs "pause fail", which is exactly what the literals give at present; with "stop" it is "stop success" and "stop fail".

I prefer a method that returns an anonymous ActionCallback over a named nested class. The anonymous form is how the activity already builds these objects, so the helper fits in without introducing another type. The action name becomes a final parameter captured by the callback. Every call still produces a fresh object, so two requests in flight do not share anything.

Play and resume need a closer look, because they are nearly the same but not quite. Both log "playVideo success" or "playVideo fail", and both send ERROR_ACTION through the handler on failure. The only difference is that a successful fresh play also adds the playback and render listeners on UpnpController, and a successful resume does not. That distinction is deliberate, as the comment beside it says, so it has to survive as an explicit condition.

The clean way to express it is to decide once, at the top of startPlayback, whether this is a fresh play, meaning the transport state equals 3. A single callback then serves both requests, with the listener registration guarded by that decision, and a short if/else picks between play and resume. The method ends up reading as decision, outcome, request, where at present the two requests are buried around two long callback bodies.

It matters that the decision is captured in a final local and not looked up again inside the callback. The result arrives later, and by that time the transport state has probably moved on from 3. Asking the controller again in onSuccess could therefore skip the listeners after a genuine fresh play. Reading the state once before the request, as the method already does, keeps the meaning of the condition tied to the request that was sent.

Take a tap that calls startPlayback while the state is 3. At present that runs play with the URL, the title and "0", and on success logs "playVideo success" and adds both listeners. Under the new form freshPlay is true, the same play call goes out with the same three arguments, and the callback logs the same line and then adds both listeners in the same order.

Now take a state of 2. At present this falls to the else branch, resume is called, and success only logs. Under the new form freshPlay is false, resume is called with the shared callback, the log line is the same and the guarded block is skipped. If that resume fails, "playVideo fail" is logged and ERROR_ACTION goes to the handler, just as it does for a failed play.

I could also fold play and resume into the same factory as pause and stop, by giving it flags for reporting the error and for registering listeners. That would make a call with two bare booleans in it, or optional runnables that are sometimes null, to save one pair of log lines. Pause and stop only log and deliberately send no error message, while play and resume do send one. Keeping the two groups apart states that difference more plainly than flags would.

Nothing outside the class should notice. The other screens open this one by calling invoke with a context, a URL and a title, and none of that is involved here. An existing test also reads the transport state through getPlayController, expecting 1 and later 2 around a pause that it issues with its own callback; the play request that it leads to keeps its arguments, so those expectations should continue to hold. The helper and the constants are private, so no new surface appears for others to rely on.

A test worth having would pin the two outcomes that the shared callback now separates by condition: a successful start from state 3 adds the listeners, and a successful start from any other state does not. A second one could send each of the four broadcasts and check that the handler receives PLAY_ACTION, PAUSE_ACTION, STOP_ACTION and TRANSITIONING_ACTION respectively. That second test should spell the names out literally, so that an accidental change to a constant is caught instead of being followed on both sides.

@@ -69,6 +69,14 @@
     private static final String playUrlExtraKey = "EXTRA_PLAY_URL";
     private static final String playTitleExtraKey = "EXTRA_PLAY_TITLE";
     /**
+     * Broadcast actions that report the renderer's playback state. registerPlaybackReceiver
+     * subscribes to them and PlaybackReceiver turns each one into a UiHandler message.
+     */
+    private static final String playingBroadcast = "com.example.androidupnpdemo.action.playing";
+    private static final String pausedBroadcast = "com.example.androidupnpdemo.action.paused_playback";
+    private static final String stoppedBroadcast = "com.example.androidupnpdemo.action.stopped";
+    private static final String transitioningBroadcast = "com.example.androidupnpdemo.action.transitioning";
+    /**
      * The no-argument Handler constructor binds to the looper of the thread building the activity,
      * which is the main thread, so receiver and callback code can post here to show toasts.
      */
@@ -177,56 +185,56 @@
         playTitle = intent.getStringExtra(playTitleExtraKey);
     }
 
+    /**
+     * Builds a callback that only logs the outcome of the named action, for requests whose result
+     * is not shown to the user.
+     */
+    private ActionCallback createLoggingCallback(final String actionName) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess(IResponse response) {
+                LogUtil.logErrorWithTag(logTag, actionName + " success");
+            }
+
+            @Override
+            public void onFailure(IResponse response) {
+                LogUtil.logErrorWithTag(logTag, actionName + " fail");
+            }
+        };
+    }
+
     private void pausePlayback() {
-        playController.pause(new ActionCallback() {
-            @Override
-            public void onSuccess(IResponse response) {
-                LogUtil.logErrorWithTag(logTag, "pause success");
-            }
-
-            @Override
-            public void onFailure(IResponse response) {
-                LogUtil.logErrorWithTag(logTag, "pause fail");
-            }
-        });
+        playController.pause(createLoggingCallback("pause"));
     }
 
     private void startPlayback() {
         // A transport state of 3 sends a fresh play request with the URL, the title and a "0"
         // argument. Any other state sends a resume instead.
-        int state = playController.getTransportState();
-        if (state == 3) {
-            playController.play(playUrl, playTitle, "0", new ActionCallback() {
-                @Override
-                public void onSuccess(IResponse response) {
-                    LogUtil.logErrorWithTag(logTag, "playVideo success");
-                    // The playback and render listeners are registered only after a fresh play
-                    // succeeds, not after a resume.
+        final boolean freshPlay = playController.getTransportState() == 3;
+        ActionCallback callback = new ActionCallback() {
+            @Override
+            public void onSuccess(IResponse response) {
+                LogUtil.logErrorWithTag(logTag, "playVideo success");
+                // The playback and render listeners are registered only after a fresh play
+                // succeeds, not after a resume.
+                if (freshPlay) {
                     UpnpController.getInstance().addPlaybackListener(DlanDialogActivity.this);
                     UpnpController.getInstance().addRenderListener(DlanDialogActivity.this);
                 }
-
-                @Override
-                public void onFailure(IResponse response) {
-                    LogUtil.logErrorWithTag(logTag, "playVideo fail");
-                    // The failure is routed through the handler so the error toast is shown from
-                    // the main looper.
-                    handler.sendEmptyMessage(ERROR_ACTION);
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(IResponse response) {
+                LogUtil.logErrorWithTag(logTag, "playVideo fail");
+                // The failure is routed through the handler so the error toast is shown from
+                // the main looper.
+                handler.sendEmptyMessage(ERROR_ACTION);
+            }
+        };
+        if (freshPlay) {
+            playController.play(playUrl, playTitle, "0", callback);
         } else {
-            playController.resume(new ActionCallback() {
-                @Override
-                public void onSuccess(IResponse response) {
-                    LogUtil.logErrorWithTag(logTag, "playVideo success");
-                }
-
-                @Override
-                public void onFailure(IResponse response) {
-                    LogUtil.logErrorWithTag(logTag, "playVideo fail");
-                    handler.sendEmptyMessage(ERROR_ACTION);
-                }
-            });
+            playController.resume(callback);
         }
     }
 
@@ -264,27 +272,17 @@
     private void registerPlaybackReceiver() {
         receiver = new PlaybackReceiver();
         IntentFilter filter = new IntentFilter();
-        // These four action strings must match the ones PlaybackReceiver.onReceive compares
-        // against, or the broadcasts will be dropped.
-        filter.addAction("com.example.androidupnpdemo.action.playing");
-        filter.addAction("com.example.androidupnpdemo.action.paused_playback");
-        filter.addAction("com.example.androidupnpdemo.action.stopped");
-        filter.addAction("com.example.androidupnpdemo.action.transitioning");
+        // Every action PlaybackReceiver.onReceive handles has to be added here, or its broadcast
+        // never reaches the receiver.
+        filter.addAction(playingBroadcast);
+        filter.addAction(pausedBroadcast);
+        filter.addAction(stoppedBroadcast);
+        filter.addAction(transitioningBroadcast);
         registerReceiver(receiver, filter);
     }
 
     private void stopPlayback() {
-        playController.stop(new ActionCallback() {
-            @Override
-            public void onSuccess(IResponse response) {
-                LogUtil.logErrorWithTag(logTag, "stop success");
-            }
-
-            @Override
-            public void onFailure(IResponse response) {
-                LogUtil.logErrorWithTag(logTag, "stop fail");
-            }
-        });
+        playController.stop(createLoggingCallback("stop"));
     }
 
     public static String getLogTag() {
@@ -396,13 +394,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.logErrorWithTag(logTag, "Receive playback intent:" + action);
-            if ("com.example.androidupnpdemo.action.playing".equals(action)) {
+            if (playingBroadcast.equals(action)) {
                 handler.sendEmptyMessage(PLAY_ACTION);
-            } else if ("com.example.androidupnpdemo.action.paused_playback".equals(action)) {
+            } else if (pausedBroadcast.equals(action)) {
                 handler.sendEmptyMessage(PAUSE_ACTION);
-            } else if ("com.example.androidupnpdemo.action.stopped".equals(action)) {
+            } else if (stoppedBroadcast.equals(action)) {
                 handler.sendEmptyMessage(STOP_ACTION);
-            } else if ("com.example.androidupnpdemo.action.transitioning".equals(action)) {
+            } else if (transitioningBroadcast.equals(action)) {
                 handler.sendEmptyMessage(TRANSITIONING_ACTION);
             }
         }
